The categories interactor keeps only one callbacks reference, and every execute call replaces it. If the screen asks for categories again while an earlier request is still queued or in flight, both results go to the newest caller and the earlier caller never hears back. A late result can also reach a listener that never asked for it. Each execute call should get exactly one answer, either onComplete or onError, on the callbacks it passed in, however the calls overlap. Calls that do not overlap should behave exactly as they do now.

Today execute writes its argument into the single field `callbacks` and then hands `this` to the ThreadExecutor. The anonymous runnables that run later post onComplete or onError by reading that same field. They read it when the PostExecutionThread gets to them, not when the request started. Nothing ties one execution to the callbacks that started it. The interactor holds one slot, and the last writer wins.

Take two quick calls, execute(A) and then execute(B), say from an initial load and a pull-to-refresh. The field holds B before either run starts. Both runs fetch the list and post `callbacks.onComplete(...)`, so B gets onComplete twice and A gets nothing. If A's run is already blocked in `call.execute()` when execute(B) happens, A's result still lands on B. A caller waiting on A, for example one showing a progress indicator, may never be told the work is done.

The fix has to keep the shape the rest of the program relies on. The constructor stays as it is, since the fragment builds the interactor with just a ThreadExecutor and a PostExecutionThread. I also keep `threadExecutor.execute(this)` and the public `run()`. The executor's parameter type is probably the interactor or a Runnable-style contract that `run()` satisfies. Swapping in a fresh anonymous Runnable per call would bet on that type, and I would rather not.

So the single field becomes a FIFO of pending callbacks, guarded by its own lock. execute appends its argument and submits `this` once. run, before anything else, polls one entry into a final local, `requestCallbacks`, and both posted runnables use that local instead of the field. Every execute adds exactly one entry and causes exactly one run, so every run consumes exactly one entry. No entry is used twice and none is left behind. Which run gets which entry depends on when the executor starts them, not on call order. That does not matter, because every run makes the same request and hands its result to exactly one waiting caller.

I considered a simpler option: copy the field into a local at the top of run. That stops a late result from being redirected once a run has started, but it does nothing when both executes happen before either run begins. Both runs would still copy B. Making execute synchronized does not help either, since the overwrite is the problem, not the write itself. A queue is the smallest structure that keeps one entry per execution.

I use a LinkedList with explicit type arguments and synchronized blocks rather than a concurrent queue. A concurrent queue rejects null, so execute(null) would start throwing at the call site. Today a null only fails later, inside the posted runnable. With LinkedList, a null passes through and fails in the same place it does now. Inside the lock the work is a single add or poll, so holding it costs nothing noticeable. The lock also gives the visibility that the old field lacked: the old field was written on the caller's thread and read on a worker thread with no explicit ordering. The header comment says execute "stores the callbacks" and that results go to onComplete, which no longer describes the queueing, so I update it to say execute queues the callbacks and each run answers the caller it took.

On edge cases: the locale is still read inside run, and the success and failure paths are unchanged, including the `throw new Exception()` that routes an unsuccessful status into onError. The only thing that changes is which callbacks object receives the post. If something calls run() directly without a matching execute, poll returns null and the posted runnable fails with a NullPointerException. That is the same outcome as calling run before any execute today. Only the executor probably calls run, so this should not come up.

A test should use an executor that holds submitted runnables instead of running them, and a PostExecutionThread that runs posts inline. Call execute(A) and execute(B), then release both runs against a stubbed service. Assert that A and B each receive exactly one onComplete. A second case should fail one run and let the other succeed, and check that the callers together see one onError and one onComplete, with neither callbacks object called twice. A single execute followed by one run should still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches frame categories for the device language. execute stores the callbacks and submits this
- * object to the ThreadExecutor, which invokes run. run issues a blocking Retrofit request and
- * posts the resulting list to onComplete, or posts onError, through the PostExecutionThread.
+ * Fetches frame categories for the device language. execute queues the callbacks and submits this
+ * object to the ThreadExecutor, which invokes run once per execute. run takes one queued callbacks
+ * object, issues a blocking Retrofit request and posts the resulting list to that caller's
+ * onComplete, or posts its onError, through the PostExecutionThread.
  */
 package com.cyletec.marcosapp.interactors;
 
@@ -12,6 +13,7 @@
 import com.cyletec.marcosapp.net.MarcosApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -19,7 +21,10 @@
 
 public class GetFramesCategoriesInteractorImpl implements GetFramesCategoriesInteractor {
 
-    private GetFramesCategoriesInteractor.Callbacks callbacks;
+    // One entry per pending execute call, so overlapping requests never share or overwrite the
+    // callbacks of another caller.
+    private final LinkedList<GetFramesCategoriesInteractor.Callbacks> pendingCallbacks =
+            new LinkedList<GetFramesCategoriesInteractor.Callbacks>();
 
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
@@ -33,11 +38,20 @@
 
     @Override
     public void execute(final Callbacks callbacks) {
-        this.callbacks = callbacks;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callbacks);
+        }
         threadExecutor.execute(this);
     }
 
     public void run() {
+
+        // Each execute queues exactly one callbacks object and submits one run, so every run
+        // takes its own and its result can never reach another caller.
+        final Callbacks requestCallbacks;
+        synchronized (pendingCallbacks) {
+            requestCallbacks = pendingCallbacks.poll();
+        }
 
         try {
             // Only the language part of the default locale is sent, for example "es" for a
@@ -52,7 +66,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onComplete(result.body());
+                        requestCallbacks.onComplete(result.body());
                     }
                 });
             } else {
@@ -65,7 +79,7 @@
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callbacks.onError();
+                    requestCallbacks.onError();
                 }
             });
         }
